Sniffing an input of unknown length rejects a valid file as soon as it reaches an atom with size zero, which means the atom runs to the end of the file. Such streams should be judged on the brand and fragmentation found, as they are when the length is known. Very large declared atom sizes, moov included, must not upset the search either, or playable files get misjudged.

A size field of zero means the atom extends to the end of the file. The present code turns that into a real size by asking the input for its length, but when the length is unknown it leaves atomSize at -1. The very next check, atomSize < headerSize, is meant for corrupt sizes, yet it catches this value too and returns false. An ordinary stream that ends in an open-ended media atom is therefore refused, even though nothing in it is malformed.

The two cases need to be told apart before that check. I could break out of the loop as soon as an open-ended atom turns up without a known length, but that would skip the type checks further down: an open-ended moof should still mark the input as fragmented, and an open-ended moov should still have its contents searched. Giving the atom the size Long.MAX_VALUE keeps it on the normal path, where it simply counts as larger than anything we would search. The undersized check then goes back to catching only sizes that really are too small.

That value does not survive the arithmetic below as it stands. The moov branch casts atomSize to int, which would turn Long.MAX_VALUE into -1 and shrink the limit. The exhaustion test adds bytesSearched to atomSize, which would wrap to a negative number and let the loop carry on. Both weaknesses already exist for sizes read from the file: a moov declaring 3221225472 bytes casts to -1073741824, so a limit of 4096 becomes -1073737728. I cap the moov extension at the input length, or at Integer.MAX_VALUE if that is smaller or the length is unknown, and compare against the remaining room before adding. The exhaustion test becomes a comparison of the atom's payload with bytesToSearch - bytesSearched, which cannot wrap for these values.

Take an input of unknown length where 1032 bytes have been searched, including the header of a final atom with size zero, and the limit is 5096. Today atomSize becomes -1, which is below the header size of 8, and the answer is false. With the new lines the payload is Long.MAX_VALUE - 8, far more than the 4064 bytes of room, so the search stops as exhausted and whatever brand and fragmentation were found before decide the result. For the large moov above, with unknown length, the limit becomes 2147483647 instead of a negative number. A moov of ordinary size still extends the limit by exactly its size, clipped to the input length when that is known.

Tests should pin down an unknown-length input with a compatible brand, a moov and a trailing zero-size atom, which ought to be accepted as unfragmented and refused as fragmented. An open-ended moov holding an mvex should come out as fragmented. A 64-bit size close to Long.MAX_VALUE on a skipped atom should end the search rather than wrap, and a declared size of 4 should still be rejected.

@@ -60,6 +60,10 @@
                 atomSize = input.getLength();
                 if (atomSize != -1) {
                     atomSize = atomSize - input.getPeekPosition() + headerSize;
+                } else {
+                    // The end of the file isn't known, so treat the atom as larger than anything we
+                    // would search.
+                    atomSize = Long.MAX_VALUE;
                 }
             }
             if (atomSize < headerSize) {
@@ -69,11 +73,17 @@
             bytesSearched += headerSize;
 
             if (atomType == TYPE_moov) {
-                // Extend the search length over the moov atom's contents.
-                bytesToSearch += (int) atomSize;
-                if (inputLength != -1 && bytesToSearch > inputLength) {
+                // Extend the search length over the moov atom's contents. The atom may be open-ended or
+                // declare a size that doesn't fit in an int, so compare before adding.
+                long maxBytesToSearch = Integer.MAX_VALUE;
+                if (inputLength != -1) {
                     // Make sure we don't exceed the file size.
-                    bytesToSearch = (int) inputLength;
+                    maxBytesToSearch = Math.min(inputLength, maxBytesToSearch);
+                }
+                if (atomSize >= maxBytesToSearch - bytesToSearch) {
+                    bytesToSearch = (int) maxBytesToSearch;
+                } else {
+                    bytesToSearch += (int) atomSize;
                 }
                 continue;
             }
@@ -81,7 +91,8 @@
                 isFragmented = true;
                 break;
             }
-            if (bytesSearched + atomSize - headerSize >= bytesToSearch) {
+            // Compare with the room that is left, because adding to a huge atom size could overflow.
+            if (atomSize - headerSize >= bytesToSearch - bytesSearched) {
                 // We've exhausted our search length.
                 break;
             }
